The download test's wait for a result is hard to read. A dense one-line loop header mixes the deadline arithmetic with the stop condition, and three lines of comment explain it in the middle of the scenario. The test body should read as start the download, wait, check the result. The time limit, the pacing, the checks and the failure message should all stay as they are.

After starting the task on the thread pool, the test waits in a for statement that does three jobs in its header. It computes an end time 20000 ms ahead, tests whether outcome[0] is still null, and compares the clock with the end time, leaving the update clause empty. The body idles the main looper for 10 ms and sleeps for 10 ms. None of this is about downloading a file, yet it takes up more of the scenario than the two assertions it leads to. The slot is then indexed twice more in the assertion, once for the message and once for the type check.

I want the waiting to live in a private static method, awaitOutcome, which takes the slot and returns what it holds when the wait ends. The deadline becomes an ordinary local variable and the loop a plain while with the same two conditions in the same order. The explanation of the rounds moves next to the statements it describes. The test keeps one named value, result, and asserts on that. Since the looper call moves as well, I import Duration so the call no longer spells out java.time in the middle of an expression.

A CompletableFuture or a latch would be the obvious alternative, but blocking on either is wrong here. The test thread itself has to keep idling the main looper, otherwise work posted there is never delivered, so a polling loop would still be needed around it. A future would also report a failed download through a different exception and text, whereas the assertion message now shows whatever the slot holds. Keeping the array means the listener needs no change.

Two inputs show that the behaviour holds. If the slot receives a File during the third round, the present loop finishes that round, sees a non-null slot and stops, and the instanceof check passes; the new method does the same and returns that File. If nothing ever arrives, the present loop gives up once the clock reaches the end time, and assertTrue fails with the message "null". With the new lines awaitOutcome returns null after the same 20 seconds, String.valueOf(result) is again "null" because result is typed as Object, and the assertion fails in the same way. A slot that is already filled skips the loop entirely in both versions.

The method only declares InterruptedException, which Thread.sleep can throw; the test method has to let that through, and it probably already does, as it uses the same sleep directly. No new test case is called for, because the existing one exercises the helper on its normal path. What must remain pinned down is the type check with its message and the byte comparison against content, and both stay. The comment about the message showing "null" when nothing arrives before the deadline is also still true.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
@@ -77,18 +78,27 @@
             });
             // The first parameter is the URL to fetch, the second the path to write.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, server.url() + "/files/material.bin", target.getAbsolutePath());
-            // Polls for up to 20 seconds: each round runs main-looper work due within 10 ms, then
-            // sleeps 10 ms so the worker thread can move on, and the loop stops once a listener
-            // has set the outcome.
-            for (long end = System.currentTimeMillis() + 20000; outcome[0] == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
+            Object result = awaitOutcome(outcome);
             // The message shows the error text, or "null" if nothing arrived before the deadline.
-            assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof File);
+            assertTrue(String.valueOf(result), result instanceof File);
             assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Waits up to 20 seconds for a listener to fill the one-element slot, and returns what the
+     * slot then holds: null if nothing arrived in time.
+     */
+    private static Object awaitOutcome(Object[] slot) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (slot[0] == null && System.currentTimeMillis() < end) {
+            // Each round runs main-looper work due within 10 ms, then sleeps 10 ms so the worker
+            // thread can move on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        return slot[0];
+    }
 }
